A product with no stock gets the sold-out badge in the special collection rows, but everything else about it still sells. The picture and texts look the same as for goods that can be bought, the commission is still advertised, and the new badge can sit alongside the sold-out one. Sold-out products should be recognisable at a glance: grey, faded picture, faded name and price, the plain price without any commission, and no new badge. Products in stock must look as they do now, including in rows that previously held a sold-out product.

The stock count currently decides exactly one thing: whether `ivSoldOut` is visible. The price block looks only at the commission, and the new badge looks only at whether `getSh_is_new()` equals "1". None of the three knows about the others, so a product that nobody can buy still carries every incentive meant for one that can be bought. The cause is structural: the stock test sits near the end of the bind, inside the badge condition, where nothing else can use its answer.

Take a product with stock "0", commission "5", show price "99" and the new flag "1". Under the present lines 5 is not equal to 0.0, so the commission block is shown, with ¥99 beside 赚5 as the comment there describes. Then 0 <= 0 shows the sold-out badge, and "1" shows the new badge as well. The row says "new", "earn 5" and "sold out" all at once. What I want for that input is a single message: the sold-out badge, a faded ¥99 on its own, and a grey picture.

So the first step is to work out the sold-out state once, right after the name is set, and let the price, the badges and the look all read the same boolean. The rule itself stays as it is: the stock string must parse as an integer, and zero or anything below it counts as sold out, so "-2" behaves like "0". Parsing it near the top means a malformed stock value fails before the rest of the row is filled instead of after, but it is still the same exception out of the same method, so I see no reason to treat that as a behaviour worth guarding.

For the price I reuse the plain-price branch that already exists for a zero commission. It makes `tvShowPrice` visible and `llCommission` gone, which is precisely the wanted result, so the condition only has to be widened with `soldOut`. I read the commission into a local before the test and do not put the parse on the right of the `||`. Otherwise a sold-out product with a broken commission string would quietly pass while an in-stock one threw, and the comment saying the string must be numeric would be only half true. Whether such strings should be tolerated at all is a separate question.

For the look, the simplest idea is to lower the opacity of the whole row. I decide against it because the sold-out badge probably sits inside that row, and fading the one element that explains the state works against the purpose. Fading `ivGood`, `tvName` and `tvShowPrice` individually leaves the badge at full strength. `tvPrice` needs no treatment, since it belongs to the commission presentation, and that is never chosen for a sold-out product.

Opacity alone is weak on pictures, because a pale product photo at reduced opacity can pass for a normal one. Draining the colour as well makes the difference plain. A `ColorMatrix` with saturation 0 does that, wrapped in a `ColorMatrixColorFilter`. The filter never varies, so one instance built in the constructor serves every row. I also consider striking the price through, but in a shop that usually reads as a former price with a discount next to it, which would be misleading here.

Timing matters for the picture, because image loading probably completes after the bind has returned. Both the filter and the opacity are therefore set on the `ImageView` itself and not on whatever drawable it holds at that moment. The view applies its colour filter to a drawable it receives later, so a late picture still turns up grey, and a row with no picture is not a special case.

Recycling is the main risk. Visibility is already written on both paths, and the new properties have to follow the same discipline. The helper always writes an alpha, either `SOLD_OUT_ALPHA` or 1, and either sets the filter or clears it. If a row shows the stock "0" product and is then bound to one with stock "3", commission "5" and the new flag "1", the second bind restores full opacity, clears the filter, hides the sold-out badge, and shows both the commission and the new badge, exactly as the present conditions would.

Callers are unaffected. `RecommendSpecialAdapter` creates this adapter with the no-argument constructor, and that signature stays; the additional setup happens inside it. The header comment needs to describe the sold-out treatment, and the notes beside the price and the new badge need their conditions widened, since each would otherwise state a rule that no longer holds.

A test should bind one holder several times and check the views after each pass. Stock "0" with commission "5" and flag "1" must give the plain price, only the sold-out badge, reduced alpha and a colour filter. Rebinding the same holder with stock "1" must undo all of that. Commission "0.0" with stock in hand must still give the plain price at full opacity, and stock "-2" must match "0".

@@ -1,12 +1,15 @@
 /*
  * Binds one product of a special collection into a row of the nested horizontal list: its name, a
  * 100dp square image, a price shown alone or with a commission, and sold-out and new badges.
- * Tapping the row opens GoodsDetailActivity with the product id under "id". The badges and price
- * blocks are set visible or gone on every bind, so recycled rows reset.
+ * Tapping the row opens GoodsDetailActivity with the product id under "id". A sold-out product has
+ * a grey, faded image and faded texts, and shows neither its commission nor the new badge.
+ * Visibility, opacity and the grey filter are all set on every bind, so recycled rows reset.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +26,26 @@
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 
 public class SpecialGoodsAdapter extends BaseQuickAdapter<RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean.ShCmsProductsBean, BaseViewHolder> {
+    // Opacity of the image, name and price of a sold-out product.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // Drains the colour from the image of a sold-out product; shared by all rows.
+    private final ColorMatrixColorFilter greyFilter;
+
     public SpecialGoodsAdapter() {
         super(R.layout.item_specail_goods);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean.ShCmsProductsBean bean) {
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(bean.getSh_name());
+        // Stock must parse as an integer; "0" or any negative count means sold out. The price, the
+        // badges and the look of the row all depend on it.
+        boolean soldOut = Integer.valueOf(bean.getSh_stock()) <= 0;
         //加载专场商品图片
         ImageView ivGood = holder.getView(R.id.iv_good);
         if (!TextUtils.isEmpty(bean.getSh_image())) {
@@ -61,11 +76,13 @@
 
 
         // tv_show_price is filled on every bind but stays visible only when the commission is
-        // zero.
+        // zero or the product is sold out.
         tvShowPrice.setText("¥" + bean.getSh_show_price());
         // The commission must be a non-null numeric string, because Double.valueOf throws
-        // otherwise. "0" or "0.0" shows the plain price, while "5" shows the ¥ price beside "赚5".
-        if (0.0 == Double.valueOf(bean.getSh_partner_commission())) {
+        // otherwise. "0" or "0.0" shows the plain price, while "5" shows the ¥ price beside "赚5"
+        // unless the product is sold out, because nothing can be earned on it then.
+        double commission = Double.valueOf(bean.getSh_partner_commission());
+        if (soldOut || commission == 0.0) {
             tvShowPrice.setVisibility(View.VISIBLE);
             llCommission.setVisibility(View.GONE);
         } else {
@@ -75,19 +92,37 @@
             llCommission.setVisibility(View.VISIBLE);
         }
 
-        // Stock must parse as an integer; "0" or any negative count shows the sold-out badge.
-        if (Integer.valueOf(bean.getSh_stock()) <= 0) {
+        bindSoldOutLook(ivGood, tvName, tvShowPrice, soldOut);
+        if (soldOut) {
             ivSoldOut.setVisibility(View.VISIBLE);
         } else {
             ivSoldOut.setVisibility(View.GONE);
         }
 
-        // Only "1" shows the new badge.
-        if ("1".equals(bean.getSh_is_new())) {
+        // Only "1" shows the new badge, and never on a sold-out product.
+        if (!soldOut && "1".equals(bean.getSh_is_new())) {
             ivNew.setVisibility(View.VISIBLE);
         } else {
             ivNew.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fades the image, name and plain price of a sold-out product and turns the image grey, or
+     * restores them for a product in stock. The views are faded one by one rather than through the
+     * row, so that the sold-out badge keeps its full strength.
+     */
+    private void bindSoldOutLook(ImageView ivGood, TextView tvName, TextView tvShowPrice, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        ivGood.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvShowPrice.setAlpha(alpha);
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        if (soldOut) {
+            ivGood.setColorFilter(greyFilter);
+        } else {
+            ivGood.clearColorFilter();
+        }
+    }
 }
